A click on a view that is not itself a text view is tracked without any text. A settings row made of a container with two labels, or an image button, gives null, so its events are hard to tell apart. For a container, report the visible labels nested in it, in order, trimmed and separated by a space, at most the first ten. Leave out hidden children and anything typed into input fields. Where a container has no such labels, or the view is neither text nor container, report its content description, or null if that is empty. Text views must report exactly what they do today.

getVisualText only knows views that carry text themselves. It asks a TrackTextView or a TextView for getText, and everything else lands in the final else, which sets text to null. That is right for a bare divider, but it also covers two very common click targets: a clickable row built from a layout with labels inside, and an image button whose meaning is only in its content description.

The callers make this matter. AsmHelper puts the result straight into an event under "$text", for a generic view as well as for a rating bar. For a row or an icon that entry is null, so whoever reads the events has only the other fields to go on. The information is in the view tree; the helper just does not look for it.

I want to solve this inside getVisualText and not in the callers. Several call sites use it already, and each would otherwise need its own walk over children. The signature stays, so those lines compile as they are. The TextView branch is untouched, and the new container branch comes after it, so a view with its own text never reaches the new code. Even an empty TextView keeps returning its empty text and does not start falling back to a description.

For a ViewGroup I collect the labels of its children depth first, in child order, and join them with a space. Take a row with a TextView "Wi-Fi", a nested layout holding a TextView "Connected", and a badge "New" whose visibility is GONE. Under the present lines the row gives null, since it is not a TextView. Under the new ones it gives "Wi-Fi Connected": the nested layout is entered, and the badge is skipped because only VISIBLE children count. An image button with the description "Search" gives null today and "Search" afterwards.

Two kinds of children need a deliberate decision. Hidden ones are skipped, since the function is about what the user sees. An EditText is skipped too: its content is what someone typed, not a label of the row, and a tap on the surrounding container should not begin to report it. A clicked EditText passed in directly is still a TextView and behaves as before. The skip comes before the text check, because an EditText would otherwise match TextView.

The walk needs a bound, because a clickable container can hold a long list. I considered cutting the joined string at a number of characters, but that can split a word or a surrogate pair, and it would make a long single label behave differently inside a row than on its own. Counting labels is simpler: the loop stops once ten are collected, and the same condition holds in every nested call because they share one list. Each label is trimmed and blank ones are dropped, so they neither use up the limit nor leave double spaces.

The content description is the fallback, not the first choice. If a container has both labels and a description, the labels win, because they are what is on screen. I also do not mix in descriptions of nested images; an icon described as "Settings" next to a label "Settings" would just repeat the word. The price is that a layout wrapping only a described image still gives null unless the layout has its own description. An empty description is treated as missing, so such views keep giving null and not an empty string. A rating bar goes through this path as well, so it changes only if someone has set a description on it.

What a caller notices is that null becomes rarer. If some caller treats null as a signal to look for text elsewhere, it would now get the container's labels first; that is probably what it wants, but the branches in AsmHelper that assign the result to a text variable still have to be checked for it. The comment at the head of the file speaks only of displayed text, so it has to mention nested labels and the description too.

Tests should pin the row example above, including the hidden badge and the nested layout, then a row with an EditText whose content must not appear, and a container with eleven labels that reports ten. Beyond that, they should cover a container without labels but with a description, an image view with an empty description giving null, and a plain TextView with surrounding spaces that comes back untrimmed, which shows that the direct path has not moved.

@@ -1,6 +1,7 @@
 /*
- * Helpers for tracking a view: find the activity that hosts it, read its displayed text, and build
- * an id label from its resource entry name and the hosting activity's name.
+ * Helpers for tracking a view: find the activity that hosts it, read its displayed text (its own,
+ * that of the labels nested in it, or else its content description), and build an id label from
+ * its resource entry name and the hosting activity's name.
  */
 package com.heytap.nearx.track.internal.visualize.util;
 
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.heytap.nearx.visulization_assist.TrackTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtilKt {
+
+	// A container can hold a long list of rows; its first labels are enough to describe it.
+	private static final int MAX_NESTED_TEXTS = 10;
+	private static final String NESTED_TEXT_SEPARATOR = " ";
 
 	public static final Activity activity(View view) {
 		Intrinsics.checkParameterIsNotNull(view, "$this$activity");
@@ -37,6 +48,9 @@
 		}
 	}
 
+	// A text view reports its own text. A container reports the visible labels nested in it, so a
+	// row with the labels "Wi-Fi" and "Connected" yields "Wi-Fi Connected". A container without
+	// labels and any other view report their content description, or null without one.
 	public static final CharSequence getVisualText(View view) {
 		Intrinsics.checkParameterIsNotNull(view, "$this$getVisualText");
 		CharSequence text;
@@ -48,11 +62,43 @@
 		} else if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			text = textView.getText();
+		} else if (view instanceof ViewGroup) {
+			text = nestedText((ViewGroup) view);
 		} else {
-			text = null;
+			text = description(view);
 		}
 
 		return text;
+	}
+
+	private static final CharSequence nestedText(ViewGroup group) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(group, texts);
+		return texts.isEmpty() ? description(group) : TextUtils.join(NESTED_TEXT_SEPARATOR, texts);
+	}
+
+	private static final void collectTexts(ViewGroup group, List<String> texts) {
+		for (int i = 0; i < group.getChildCount() && texts.size() < MAX_NESTED_TEXTS; i++) {
+			View child = group.getChildAt(i);
+			// An EditText holds typed input, not a label of the container.
+			if (child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+				continue;
+			}
+			if (child instanceof TrackTextView || child instanceof TextView) {
+				CharSequence text = getVisualText(child);
+				String label = text == null ? "" : text.toString().trim();
+				if (!label.isEmpty()) {
+					texts.add(label);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectTexts((ViewGroup) child, texts);
+			}
+		}
+	}
+
+	private static final CharSequence description(View view) {
+		CharSequence description = view.getContentDescription();
+		return TextUtils.isEmpty(description) ? null : description;
 	}
 
 	public static final String idName(View view) {
